An order whose money figures were never filled in gives no useful error. Each figure starts as null, and a caller that unboxes one while preparing a payment gets a NullPointerException that need not say which order or figure was at fault. Callers should be able to ask an order, before building a payment from it, whether any figure from receivable through autoOddment is unset, and to get a failure that identifies the order and names every missing figure at once. Existing getters and setters must behave as they do now, and zero and negative values count as filled in.

The order object is a plain carrier. Its money fields are boxed Integers, so a figure nobody set is null, and the class comment already warns that unboxing one gives a NullPointerException. The comment describes the trap but offers no way round it. Whoever hits it gets an exception raised in the calling code, away from the order, and nothing in the class ties that failure to a particular order number or field.

This matters most where an order becomes a payment. The converter that builds an OPPay copies seven figures out of the order one after another: autoOddment, campaignDiscountPrice, changeOddment, dishDiscountPrice, oddment, payed and receivable. The setters on the payment side probably take primitives, which still has to be checked; if they do, the first null among the seven ends the conversion, and any further nulls stay hidden until the first is repaired.

The root cause is that only the order knows both halves of a good message, namely which of its figures are null and what identifies it, yet it has no operation that puts them together. So I want that knowledge here, as something a caller invokes when it is about to rely on the figures. A missing figure is a fault only at that moment. While an order is still being filled in, null is a perfectly normal state.

That rules out the most direct alternative, which is to make the getters throw when their field is null. Any caller that tests a getter for null, and any binder that reads properties through accessors, would start failing on half-filled orders. Returning zero instead of null would be worse, because an unpaid order and one whose payment was never recorded would look the same. Rejecting null in the setters does not help either, since a field that was never set never passes through its setter.

I settle on two public methods. missingPaymentFigures returns the names of the unset figures, for a caller that wants to decide for itself what to do. checkPaymentFigures throws an IllegalStateException when that list is not empty. IllegalStateException fits because the caller has passed no bad argument; the object is simply not ready for the use being made of it. Both names avoid the get and is prefixes on purpose, so a binder that works from accessors does not pick up an extra property.

Take an order with localId L-7 and orderNo 1001, receivable 5000, payed and autoOddment never set, and the other four figures 0. Today nothing in the class reports the two gaps, and a caller that unboxes payed gets a bare NullPointerException. With the new check, the message is: Cannot build a payment from order localId='L-7', orderNo='1001': unset fields [payed, autoOddment]. Both gaps show up in one go. Once payed is set to 5000 and autoOddment to 0, the list is empty and the check returns quietly.

The other extreme is a freshly constructed order. It has neither a localId nor an orderNo, so printing those two would identify nothing. In that case the message falls back to the serial number and the table number, which are the next best handles for someone searching for the order. For a completely empty object it reads: order without localId or orderNo (serialNo=null, tableNo='null'), followed by all seven figure names. That is not much to go on, but it does tell the reader that the object was never populated at all.

I deliberately leave amount out of the check. The payment conversion takes receivable and the discount and oddment figures but not amount, so demanding it would reject orders that convert without trouble. The seven checked fields are exactly those declared after amount, from receivable through autoOddment, which lets the field comment describe the range without listing every name. If the payment ever needs another figure, it has to be added to this list as well.

Only null counts as missing. Zero is an ordinary value for a discount, and an oddment may well be negative, so I add no sign or range rule. Nor do I compare receivable with payed or with the discounts: the class comment says that nothing ties those amounts together, and a message about a rule nobody has agreed on would mislead more than it helps. The existing warning that sums in int arithmetic can wrap is a separate matter, and it stays as it is.

Two comments have to follow. The class comment says flatly that there is no validation, which stops being true, so it should point to the check and say that it runs only when asked for. The comment on the money fields should say where unset figures are reported. On the code side, a small private helper appends a name when its value is null, which keeps the list of figures readable as a list. I join nothing by hand, because the list's own text form already gives the bracketed names, and that avoids relying on newer string helpers that an older runtime may lack.

Tests should pin down four things. An order with all seven figures set, including zeros and a negative oddment, yields an empty list and no exception. An order with only amount unset passes too. An order lacking payed and autoOddment fails with both names, in that order, together with its localId and orderNo. A new order lists all seven and uses the serial and table number wording. It is also worth asserting that a figure's getter still returns null after a failed check, since the check must not alter the order.

The gain depends on callers using the check. Nothing invokes it on its own, so the payment conversion keeps its present behaviour until it calls the check before its first copy. I think that is the right sequence: the order first gains a precise way to say what is wrong with it, without disturbing anyone, and the converter can then adopt it as a separate decision about when to fail.

@@ -3,10 +3,15 @@
  * number), code fields (business type, type, status, source), table number and guest count, money
  * figures, timestamps, audit ids with their display names, and a sync marker. Every field is a
  * boxed type, so each starts null, and a caller that unboxes one to a primitive gets a
- * NullPointerException if it was never set. The class does no arithmetic or validation. No amount
- * is derived from another, and nothing ties receivable to amount or to the discounts.
+ * NullPointerException if it was never set; checkPaymentFigures reports such gaps by field name for
+ * the figures a payment is built from. That check runs only when a caller asks for it, and apart
+ * from it the class does no arithmetic or validation. No amount is derived from another, and
+ * nothing ties receivable to amount or to the discounts.
  */
 package com.sankuai.erp.domain.bean.to.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LSOrderTO {
     private String localId;
@@ -27,7 +32,9 @@
     /**
      * The money fields from amount through autoOddment are Integer, so each tops out at
      * Integer.MAX_VALUE (2147483647), and a caller that sums them in int arithmetic can wrap
-     * silently; their unit is not fixed by this class.
+     * silently; their unit is not fixed by this class. Each is null until it is set, and
+     * missingPaymentFigures names the unset ones from receivable through autoOddment; amount is
+     * not part of that check.
      */
     private Integer amount;
     private Integer receivable;
@@ -93,6 +100,18 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Identifies this order in an error message. Falls back to the serial and table number when
+     * neither localId nor orderNo is set, since two nulls would not help anyone find the order.
+     */
+    private String describeForError() {
+        if (localId == null && orderNo == null) {
+            return "order without localId or orderNo (serialNo=" + serialNo +
+                    ", tableNo='" + tableNo + "')";
+        }
+        return "order localId='" + localId + "', orderNo='" + orderNo + "'";
+    }
+
     public Integer getBusinessType() {
         return businessType;
     }
@@ -205,6 +224,37 @@
         this.autoOddment = autoOddment;
     }
 
+    /**
+     * Names the figures a payment is built from that are still null, in the order the fields are
+     * declared. Zero and negative values count as set. The list is empty when nothing is missing,
+     * and it is a fresh copy on each call.
+     */
+    public List<String> missingPaymentFigures() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "receivable", receivable);
+        addIfUnset(missing, "dishDiscountPrice", dishDiscountPrice);
+        addIfUnset(missing, "campaignDiscountPrice", campaignDiscountPrice);
+        addIfUnset(missing, "changeOddment", changeOddment);
+        addIfUnset(missing, "payed", payed);
+        addIfUnset(missing, "oddment", oddment);
+        addIfUnset(missing, "autoOddment", autoOddment);
+        return missing;
+    }
+
+    /**
+     * Call this before unboxing the payment figures. It changes nothing on the order.
+     *
+     * @throws IllegalStateException if any figure is unset; the message identifies the order and
+     *                               names every missing figure, not just the first
+     */
+    public void checkPaymentFigures() {
+        List<String> missing = missingPaymentFigures();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build a payment from " + describeForError() +
+                    ": unset fields " + missing);
+        }
+    }
+
     public Long getOrderTime() {
         return orderTime;
     }
@@ -339,6 +389,15 @@
 
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
+    }
+
+    /**
+     * Appends name to names when value is null, and leaves names alone otherwise.
+     */
+    private static void addIfUnset(List<String> names, String name, Integer value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     @Override
